Making an offline copy of a file whose name is already used in the offline folder silently replaces the earlier copy. A second finished transfer row is then recorded under the same name, so two rows point at one file and the older copy is gone. Offline copies should never overwrite each other. When the name is taken, the new copy should be saved under a numbered variant in the same folder, such as report(1).pdf. The success message and the recorded transfer should carry the name actually saved. Copies with a free name should behave exactly as today.

Today the task builds `newFile` from `Util.OFFLINE_PATH + "/"` plus `listener.activity.fileName` and checks that it resolves inside the offline folder. It then calls `Util.copyFile(file, newFile)` and posts "<fileName>离线成功". Last, it inserts a `trans` row with `file_name` set to the activity's fileName, `file_dir` set to `Util.OFFLINE_PATH` and `task_state` 70. Nothing looks at whether `newFile` already exists. `Util.copyFile` probably just opens the target for writing, which truncates whatever was there. The task is started through `ThreadUtil.execute(new OfflineCopyTask(this, temp))` from the click listener, so pressing the offline button twice on the same document, or on two documents that share a name, is an ordinary path.

The result is a quiet overwrite plus a duplicate bookkeeping entry. Two rows with task_type 3 end up naming the same file in the same folder. Whatever later deletes one of them through its `file_dir` and `file_name` would take the other's data with it. The missing piece is a collision rule at the moment the target is chosen.

I see three ways out. One is to refuse and post the failure message. That is unfriendly, and it reuses "离线失败" for something that is not a failure. Another is to skip the copy and reuse the existing row, but the existing file may be an older version; `versionId` goes into `extend2` exactly because versions differ. The third is the usual download-manager behaviour: keep both and number the newer one. That fits the table as it is, because each row already carries its own name. It changes no stored format, only which name goes into a field that already holds a name.

I will add a small static helper, `uniqueFile`. It returns its argument unchanged when nothing exists there. Otherwise it splits the name at the last dot, provided the dot is not the first character, and tries "base(n)ext" for n = 1, 2, … in the same parent folder until one is free. Returning the same object when the name is free lets `run` notice "no rename happened" with a plain identity check. In that case `savedName` stays exactly `listener.activity.fileName`, so the success message and the row are unchanged for the common case. When a rename happens, I rebuild the stored name by keeping everything up to the last '/' of the requested name and appending the new last segment. A name that carries a sub-folder thus still points at the right place under `file_dir`.

The rename runs after the `isInside` check. The check guards the requested name. Every candidate `uniqueFile` produces sits in the same parent folder as that accepted target, so it cannot escape the offline folder either. The copy then goes to `target` instead of `newFile`. The success message and the `file_name` value use `savedName`. The failure message keeps the requested fileName, because when the copy fails there is no saved name to report. The catch comment about a failure before `sendMsg` leaving no row stays true. The class comment has to change, since it currently says the copy always lands under the activity's fileName.

For example, with report.pdf already in the offline folder and fileName "report.pdf", the present code overwrites report.pdf. It posts "report.pdf离线成功" and inserts a second row named report.pdf. Under the new lines the data lands in report(1).pdf, the message reads "report(1).pdf离线成功", and the new row's `file_name` is report(1).pdf, while the old file and row stay intact. If report(1).pdf also exists, the next copy becomes report(2).pdf. With fileName "notes" (no dot) and a clash, the result is notes(1). With ".hidden" the leading dot is not treated as an extension, giving .hidden(1). With "archive.tar.gz" only the last extension is split off, giving archive.tar(1).gz. That is acceptable and matches common practice.

The existence check and the copy are not atomic. Two tasks racing on the same name could both pick the same free candidate. Offline copies are started one click at a time, so I accept that window rather than adding locking. The loop always ends, because the folder holds finitely many files.

Callers are unaffected. The constructor and `run` keep their signatures, and the listener still only hands over itself and the cached file. The `listener` field and `isInside` are untouched.

A test should pin down several cases. A free name is copied to exactly the requested path, and the row and message use the requested name. An occupied name produces the first free "(n)" variant, the original bytes stay unchanged, and both message and row carry the variant. Dot-less names, names with a leading dot and names with a sub-folder each get the expected variant. A "../" name is still rejected with the failure message and no row.

@@ -1,7 +1,9 @@
 /*
  * Background job that makes an offline copy from a file already complete in the cache. It copies
- * the file into Util.OFFLINE_PATH under the activity's fileName, posts a success message to the
- * activity's handler, then inserts a finished task_type 3 row into trans, reading the file's
+ * the file into Util.OFFLINE_PATH under the activity's fileName, or under a numbered variant such
+ * as name(1).pdf when that name is already taken, so earlier offline copies are never overwritten.
+ * It posts a success message naming the saved file to the activity's handler, then inserts a
+ * finished task_type 3 row into trans under that saved name, reading the file's
  * details from the activity through the listener. Any exception, including a rejected name, posts
  * a failure message instead.
  */
@@ -34,15 +36,23 @@
             if (!isInside(new File(Util.OFFLINE_PATH + "/"), newFile)) {
                 throw new IOException("Invalid file name: " + listener.activity.fileName);
             }
+            // An earlier offline copy under the same name is kept; this copy takes the first free
+            // numbered name in the same folder instead, which stays inside OFFLINE_PATH too.
+            File target = uniqueFile(newFile);
+            String savedName = listener.activity.fileName;
+            if (target != newFile) {
+                int slash = savedName.lastIndexOf('/');
+                savedName = savedName.substring(0, slash + 1) + target.getName();
+            }
             // The copy runs before the message and the insert, so both only follow a completed
             // copy.
-            Util.copyFile(file, newFile);
-            Util.sendMsg(listener.activity.messageHandler, 0, listener.activity.fileName
+            Util.copyFile(file, target);
+            Util.sendMsg(listener.activity.messageHandler, 0, savedName
                     + "离线成功");
             ContentValues values = new ContentValues();
             values.put("task_id", Util.getUniqueID()); //任务ID
             values.put("file_id", listener.activity.fileId); //文件ID
-            values.put("file_name", listener.activity.fileName); //文件名
+            values.put("file_name", savedName); //文件名
             values.put("file_size", listener.activity.fileSize); //文件大小
             values.put("file_permission", listener.activity.permission); //文件权限
             values.put("discuss_count", listener.activity.discussCount);
@@ -78,4 +88,31 @@
         }
         return target.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Returns target itself when nothing exists there yet, otherwise the first free name of the
+     * form "name(n).ext" in the same folder. A leading dot is not taken as an extension. Example:
+     * with report.pdf and report(1).pdf present, report.pdf becomes report(2).pdf.
+     */
+    private static File uniqueFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        File parent = target.getParentFile();
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
